Comparing two durations of the same sign that are stored in different units ignores their lengths, so one millisecond ranks above two million nanoseconds. Ordering should follow the actual span, because sorting and range checks are otherwise wrong. Durations stored differently must still never compare as equal.

When two raw values share a sign but differ in the unit bit, `compare` returns only the difference of those bits, negated for negative values. The amounts are never read. That is right only if every millisecond value is larger in magnitude than every nanosecond value, and nothing in `compare` enforces this. Raw 3 is 1 ms and raw 4000000 is 2,000,000 ns. Their xor is odd and non-negative, so the present branch returns 1, although 1 ms is the shorter span. The negative side is wrong too: raw -1 (-1 ms) against raw -4000000 (-2,000,000 ns) gives -1, although -1 ms is the greater value.

I convert both values to nanoseconds with `convertTo` and compare the results. The first pair becomes 1,000,000 against 2,000,000 and gives -1, and the negative pair gives 1. Converting to milliseconds would be the other option, but truncation would then hide any sub-millisecond difference. Multiplying the millisecond amount by hand could overflow, whereas `TimeUnit.convert` saturates. Saturation is safe here because a nanosecond amount has lost one bit to the unit and can never reach the `Long` limits, so a saturated millisecond amount still ranks beyond it. The infinities also map to those limits. Since `compare` now depends on this, the comment on `convertTo` should say so.

Equal spans need a decision. Raw 3 and raw 2000000 are both 1,000,000 ns, and returning 0 for them would make a sorted set merge two values whose raw bits differ. I keep the unit bit as the tie-breaker, so this pair still gives 1 and the result is 0 only for identical raw values. The final plain `Long` comparison, for differing signs or a shared unit, needs no change.

A test should pin down both mixed pairs in both argument orders, the tie between raw 3 and raw 2000000, and `INFINITE` and `NEG_INFINITE` against nanosecond values of the same sign. It should also cover a millisecond amount too large to express in nanoseconds.

@@ -19,11 +19,17 @@
 
         fun compare(rawValue: Long, otherRawValue: Long): Int {
             val signAndUnit = rawValue xor otherRawValue
-            // same sign but different units: the unit bit decides
+            // same sign but different units: the spans are compared in nanoseconds
             if (signAndUnit >= 0L && (signAndUnit.toInt() and 1) != 0) {
-                // Units differ while signs match, so the millisecond value ranks higher when both
-                // are non-negative and lower when negative, whatever the amounts; for raw 2001
-                // against 2000 the xor is 1 and the result is 1.
+                // A millisecond amount too large for nanoseconds saturates to a Long limit, which
+                // no nanosecond amount can reach after the shift, so it still ranks beyond them.
+                // Raw 3 (1 ms) against 4000000 (2,000,000 ns) gives -1.
+                val spanOrder = convertTo(rawValue, DurationUnit.NANOSECONDS)
+                    .compareTo(convertTo(otherRawValue, DurationUnit.NANOSECONDS))
+                if (spanOrder != 0) return spanOrder
+                // For equal spans the unit bit breaks the tie: the millisecond value ranks higher
+                // when both are non-negative and lower when negative, so that only identical raw
+                // values compare as 0, in line with equals.
                 val diff = (rawValue.toInt() and 1) - (otherRawValue.toInt() and 1)
                 return if (rawValue < 0L) -diff else diff
             }
@@ -37,7 +43,8 @@
         /**
          * Infinities saturate to the Long limits; other values are decoded and passed to
          * TimeUnit.convert, which truncates toward zero, so raw 7201 is 3600 ms, giving 3 in
-         * SECONDS and 0 in HOURS.
+         * SECONDS and 0 in HOURS. A result outside the Long range saturates to the same limits,
+         * which compare relies on.
          */
         fun convertTo(value: Long, unit: DurationUnit): Long =
             if (value == INFINITE)
